waitFor can't be trusted as a check. When its condition never becomes true, it simply returns after its roughly five seconds of polling. A test that uses it as its only check, such as waiting for the loading image to become a GIF, then passes even though the thing it waits for never happened. Other tests fail later, at an unrelated assertion, with no hint that the wait timed out.

The helper should fail the test itself when the condition does not hold by the end of the wait. The failure message should say how long it waited. A condition that becomes true during the last round should still count as success.

waitFor loops while a counter is below 100 and the condition is false. Each round sleeps 50 ms of real time and then runs whatever is due on the main looper. When the counter reaches 100, the loop ends and the method returns. Nothing tells the caller whether it ended because the condition held or because it ran out of rounds. The comment above the loop says this is on purpose: the test's own assertion is supposed to report the failure.

That reasoning only works when an assertion follows which depends on the same state. It does not hold for every caller. FlashScreenActivityTest waits for the loading image's drawable to become a GifDrawable. ViewAdsTest waits for a RecyclerView with two children. In both, the condition reads like the thing being tested. If the condition is the last thing the test checks, a timeout passes silently. If a later assertion checks something nearby instead, the failure points at that assertion rather than at the wait.

There is a second, smaller flaw. The condition is evaluated only at the top of each round. After the hundredth sleep and idle, the loop stops without looking again. Work run by that last idle is never checked by waitFor itself. That is harmless while a timeout is silent, because the caller's assertion sees the state anyway. Once a timeout becomes a failure, it stops being harmless: a condition made true by the final idle would be reported as a timeout. So the loud failure and a final check have to come together.

I considered leaving waitFor alone and asking every caller to add an assertion after it. That spreads the fix over each test, and any new test that forgets it brings the problem back. I also considered making waitFor return a boolean. That changes a signature that two tests call as a statement, and it still relies on each caller to look at the result. Throwing from the helper keeps every call site as it is and makes the wait itself the check. That is how the callers already read.

I also thought about moving the main looper's clock forward during the wait, so that delayed posts from background threads could fall due. I am not doing that. Flash and lock-screen code probably have timers of their own, and moving the clock inside a wait could fire them before the test's explicit idle(...) calls. That would change what the callers observe. The looper handling stays exactly as it is: sleep for the round, then idle().

The new shape keeps the same budget: at most 100 rounds of 50 ms each. I am naming those two numbers as private constants so the failure message and the comments can refer to them instead of repeating literals. Each round first checks the condition and returns at once if it holds. Otherwise it sleeps and idles as before. After the loop, the condition is checked one last time. If it still does not hold, the method throws an AssertionError. The message gives the round count, the round length, and the real time measured from System.nanoTime at the start. Sleeping and idling take longer than the nominal five seconds, so the measured figure is more honest. AssertionError is what JUnit reports as a failure, it needs no new import, and it is the same kind of error the callers' assertEquals calls throw.

Consider a condition that is already true on entry. Today the loop's first test fails and the method returns without sleeping. With the change, the first check returns at once, also without sleeping. A condition that turns true after, say, three rounds returns after three sleeps in both versions.

Now a condition that never holds. Today the method does 100 sleeps and 100 idles and returns normally, and the test may pass. With the change, it does the same 100 sleeps and idles, checks once more, and throws. The message reads "waitFor: condition did not hold after 100 rounds of 50 ms (" followed by the measured milliseconds and " ms in all)". Finally, a condition first made true by the hundredth idle: today the method returns and the caller's assertion passes. With the change, the final check sees it and the method also returns normally. Callers whose conditions do hold therefore see no difference, and InterruptedException still propagates as declared.

Two comments become false and need mending. The one inside waitFor promises a quiet return. The comment above it describes only idling until the condition holds. The file's header comment lists what the static helpers do but not that a wait can fail the test, so I am adding that there too.

A test should pin down both ends. A supplier that always returns false must make waitFor throw an AssertionError whose message names the 100 rounds of 50 ms. A supplier that flips to true only on its final evaluation must let waitFor return. A supplier that is true from the start must return without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests. Its static helpers reach the application context and the app's
- * preference file, advance or drain the main looper, and read resource ids and started activities
- * back from shadows. After each test it tears down Glide and clears Dexter's private static
+ * preference file, advance or drain the main looper, wait on a condition (failing the test when it
+ * never holds), and read resource ids and started activities back from shadows. After each test
+ * it tears down Glide and clears Dexter's private static
  * instance by reflection, so every test starts with fresh singletons.
  */
 package com.dravinor.boy.lockscreen.animeboy.hotboy.free;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    // waitFor sleeps this long between idles of the main looper.
+    private static final long WAIT_ROUND_MILLIS = 50;
+
+    // waitFor gives up, and fails the test, after this many rounds.
+    private static final int WAIT_ROUNDS = 100;
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -49,13 +56,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    // Glide and the ad SDK work on their own threads: idle the main looper until it holds.
+    // Glide and the ad SDK work on their own threads: idle the main looper until it holds, and
+    // fail the test if it never does.
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 100 rounds of 50 ms, about five seconds in all. It returns quietly if the
-        // condition never holds, leaving the test's own assertion to report the failure.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Runs at most WAIT_ROUNDS rounds of WAIT_ROUND_MILLIS ms, about five seconds in all. The
+        // condition is checked before every round and once more after the last one, so work run by
+        // the final idle still counts. If it never holds, the test fails here, naming how long it
+        // waited, so that a waitFor with no assertion after it cannot pass by running out of time.
+        long start = System.nanoTime();
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            throw new AssertionError("waitFor: condition did not hold after " + WAIT_ROUNDS
+                    + " rounds of " + WAIT_ROUND_MILLIS + " ms (" + waited + " ms in all)");
         }
     }
 
